A group has no memory of where it was before it went to zero. Once something turns a dimmed group off, the only way back is On, which goes to full brightness, or a Ramp where the caller already knows the old level. There is also no single command that flips a group between off and on, so every wall switch or script has to read Level and then choose a command itself. Each group should remember its last level above zero and show it as a read-only LastLevel parameter. It should also offer a Restore command that ramps back to that level and a Toggle command that turns it off when lit and restores it otherwise. State-3 and force rules apply to both, as for the existing commands.

Today the group's only record of brightness is `levelState`. Every path into it overwrites the previous value. `applyRamp` and `applyLevel` call `setLevelRaw`, `setLevel` and `setRawLevel` write straight into `levelState`, and `terminateRampLevel` freezes whatever `getValue` reports. When the network tells the group it went to 0, the 128 it sat at a moment earlier is gone. The exposed methods reflect this. `On` always sends the full-on command, and `Ramp` needs an explicit level. Nothing can return a group to how it was lit before it went dark.

The missing piece is a small piece of model state that holds the last level above zero the group was set to. Every place that already writes the level should feed it. Two commands can then be built on it without any new packet types, using only the sends this class already has.

I keep the memory as a plain int field, `lastLevel`, next to `isArea`, and route every update through one private helper, `rememberLevel`. The helper takes a level only when it is above 0 and at most 255, the same upper bound the `Level` parameter declares. A 0 never overwrites the memory, because "off" is exactly what the memory exists to survive. Out-of-range values are ignored rather than clamped, so a malformed level cannot become the value Restore later sends. One helper means one rule, instead of five places each deciding what counts as worth remembering.

The helper is fed from `setLevel` and `setRawLevel`, after the write into `levelState`. Both are synchronized, so the memory updates inside the same lock as the level. `CBusPhantomGroup` reaches the group through `setLevel`, so phantom groups pick this up with no change of their own. `applyRamp` remembers the ramp's target, not the intermediate value `getValue` might report while the ramp runs. A ramp towards 200 means the group is meant to be at 200, and that is what Restore should bring back. `applyLevel` does the same with its level. `terminateRampLevel` remembers the frozen `getValue`, because after a terminate that is where the group really is. If that frozen value is 0, the helper leaves the memory alone.

I deliberately do not update the memory in `rampTo`, `turnOn` or `turnOff`. Those methods only send a command. The model is changed later, when the unit reports back through `applyRamp` or `applyLevel`, and the lighting application calls `applyRamp` and `terminateRampLevel` from the network side for exactly that reason. If `rampTo` updated the memory, a send that is later refused or lost would still move the remembered level. The existing split between commanding and recording says this state belongs on the recording side.

`restoreLastLevel(context, force)` reads `lastLevel`. It falls back to 255 when nothing has been remembered yet, since the field starts at 0. It then calls `rampTo(level, -1, force, context)`. Passing -1 means the stored `RampTime` is used, so Restore fades in the same way the CI command does for that group. Because it goes through `rampTo`, it inherits that method's whole contract with no copying. It is refused unless the group is in state 3 or force is given, the packet is addressed to the owner's address and this slot on the owner's network, `deferred` follows force, and a send failure goes to `owner.handleEvent` and gives false.

`toggle(context, force)` first applies the same state-3-or-force test. Then it asks `getValue()` whether the group is above zero. If it is, it calls `turnOff`; otherwise it calls `restoreLastLevel`. The early test is not only duplication. Without it, a group outside state 3 would have its possibly stale level read to pick a branch, and the unforced call would then be refused anyway. Returning false up front keeps the behaviour obvious. I use `getValue()` instead of the ramp target so that Toggle sees exactly what the `Level` parameter reports. If a group is part-way through a ramp down to 0 and still reads above zero, Toggle turns it off.

One example under the present code: the unit reports `applyRamp(128, …)` and then `applyRamp(0, …)`, with `RampTime` 4. The group now reads 0, and the only ways back are `On`, which reaches 255, or a `Ramp 128` from someone who remembered 128 themselves. With the new code, `lastLevel` becomes 128 on the first call and stays 128 on the second. `Restore` then calls `rampTo(128, -1, …)`, which picks up the stored time, so `configure` receives address, slot, 4 and 128. A `Toggle` at that point does the same, because `getValue()` is 0. Once the unit reports 128 back, a second `Toggle` sees 128 and sends the off command.

A second example: a freshly constructed group that has never had a level reported. `lastLevel` is 0, so `Restore` ramps to 255 with the stored ramp time. With the default `RampTime` of 0, that is a ramp to 255 in time 0, which the `configure` call receives as such. If that group is not yet in state 3, both `Restore` and `Toggle` return false unless the force token is present, matching `On`, `Off`, `Ramp` and `TerminateRamp`.

For visibility I add a `LastLevel` parameter with the read-only access values the `Units` and `Type` parameters use, 2 and 8. Its `start` refreshes the value from the field, the same pattern `Level` uses. It is declared with range 0 to 255 and default 0, so an untouched group reports 0 and that means "nothing remembered". The exposed `Toggle` and `Restore` methods copy the existing wrappers. The context is the printer's owner when there is a printer, and force comes from `AddressResolver.isForceToken(args)`. Inside the anonymous classes I call through `Group2.this`, as the `Level` setter already does, so the calls cannot resolve to a member of `ParameterMethod`.

I also add `getLastLevel` and `setLastLevel`, beside the ramp-time accessors, for code that wants to seed or clear the memory, such as a configuration loader. The setter accepts 0 to 255, with 0 clearing the memory, and ignores anything else. That is slightly looser than the helper, because clearing is a deliberate act and not a network report. All existing names, results and texts stay the same. `setLevel`'s broadcast rule, `applyRamp`'s unit, listener and event order, and the `Level` and `RampTime` parameters are untouched; only one remembering line sits beside each level write. The class header comment gains a sentence about the remembered level and the two new commands, so it stays accurate.

Tests should pin down several points. A 0 never replaces the memory, whether it comes from `applyRamp`, `applyLevel`, `setLevel`, `setRawLevel` or a terminate that freezes at 0. `applyRamp` remembers its target level, not an intermediate one. Restore with no memory goes to 255. Restore and Toggle return false unforced outside state 3 and send when forced. Restore passes -1, so the stored ramp time is used. Toggle picks the off command when `getValue()` is above zero and the restore path at zero. Finally, `setLastLevel` with 300 or -1 leaves the value alone.

@@ -5,7 +5,9 @@
  * addressed to the owner's address and this slot and send it on the owner's network. They refuse
  * unless the group is in state 3 or force is given. applyRamp, applyLevel and terminateRampLevel
  * set the stored level; applyRamp and terminateRampLevel also forward it to units, notify
- * listeners and broadcast an event.
+ * listeners and broadcast an event. Every level above zero that reaches the model is remembered,
+ * so restoreLastLevel can ramp back to it and toggle can switch between off and that level; both
+ * follow the same state 3 or force rule as the other commands.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public boolean isArea = false;
     
     /**
+     * The last level above zero recorded in the model, or 0 when none has been seen yet. Levels of
+     * zero never overwrite it, so it survives the group being turned off.
+     */
+    public int lastLevel = 0;
+    
+    /**
      * Set in the constructor from the project setting application.model-change-events. When true,
      * setLevel and setRawLevel broadcast a SyncUpdate whenever the level changes.
      */
@@ -43,6 +51,7 @@
     public IntegerParameter rampTimeParam;
     public StringParameter unitsParam;
     public StringParameter typeParam;
+    public IntegerParameter lastLevelParam;
     
     // methods
     public ExposedMethod offCommand;
@@ -51,6 +60,8 @@
     public ExposedMethod terminateRampCommand;
     public ExposedMethod protectCommand;
     public ExposedMethod unprotectCommand;
+    public ExposedMethod toggleCommand;
+    public ExposedMethod restoreCommand;
     
     /**
      * Units that use this group. onUnitAdded keeps each unit at most once, and applyRamp and
@@ -74,6 +85,16 @@
     private void setLevelRaw(int level, int rampTime)
     {
         levelState.rampTo(level, rampTime);
+    }
+    
+    /**
+     * Remembers a level above zero as the one restoreLastLevel and toggle return to. Levels of zero
+     * or below, and anything above 255, leave the remembered level alone.
+     */
+    private void rememberLevel(int level)
+    {
+        if(level > 0 && level <= 255)
+            this.lastLevel = level;
     }
 
 	@Override
@@ -99,6 +120,7 @@
     {
         int oldLevel = levelState.getLevel();
         levelState.setLevel(level);
+        rememberLevel(level);
         
         if(modelChangeEvents && oldLevel != level)
             sendLevelSync(level);
@@ -112,6 +134,7 @@
     {
         int oldLevel = levelState.getLevel();        
         levelState.target = level;
+        rememberLevel(level);
         int newLevel = levelState.getLevel();
         
         if(modelChangeEvents && oldLevel != levelState.getLevel())
@@ -259,6 +282,35 @@
         }
     }    
     
+    /**
+     * Ramps back to the last level above zero, using the stored RampTime. With nothing remembered
+     * it ramps to 255. The state test, addressing and failure handling are those of rampTo.
+     */
+    public final boolean restoreLastLevel(CommandContext2 context, boolean force)
+    {
+        int level = this.lastLevel;
+        if(level <= 0)
+            level = 255;
+        
+        // -1 selects the stored ramp time
+        return rampTo(level, -1, force, context);
+    }
+    
+    /**
+     * Turns the group off when getValue reports a level above zero, otherwise restores the last
+     * level. Refused unless in state 3 or forced, before the current level is consulted.
+     */
+    public final boolean toggle(CommandContext2 context, boolean force)
+    {
+        if(!isState(3) && !force)
+            return false;
+        
+        if(getValue() > 0)
+            return turnOff(context, force);
+        
+        return restoreLastLevel(context, force);
+    }
+    
     // these methods are only used by the unit
     public final void applyRamp(int level, int unitAddress, int rampTime, CommandContext2 context)
     {
@@ -270,6 +322,8 @@
         // oldLevel is captured before the ramp starts so it can be passed to notifyListeners
         // afterwards.
         setLevelRaw(level, rampTime);
+        // the target, not an intermediate ramp value, is what a later restore returns to
+        rememberLevel(level);
         String parms = "new level=" + Integer.toString(level) + " sourceunit=" + Integer.toString(unitAddress) + 
             " ramptime=" + Integer.toString(rampTime);
         if(context != null)
@@ -304,6 +358,7 @@
         // store
         int oldLevel = getValue();
         this.setLevelRaw(level, rampTime);
+        rememberLevel(level);
         if(oldLevel != level)
             Log.logEvent(7, 730, this.settings, "new level=" + Integer.toString(level) + " sourceunit=" + Integer.toString(unitAddress) + 
                 " ramptime=" + Integer.toString(rampTime));
@@ -319,6 +374,8 @@
         // set the level
         int level = getValue();
         setLevelRaw(level, 0);
+        // a ramp stopped above zero becomes the level to restore
+        rememberLevel(level);
         Log.logEvent(7, 730, this.settings, "ramp terminated new level=" + Integer.toString(level) + " sourceunit=" + Integer.toString(unitAddress));
         
         // inform units
@@ -594,6 +651,48 @@
             });
             methods.register(unprotectCommand);      
         
+        // remembered level as a read-only parameter
+        lastLevelParam = new IntegerParameter("LastLevel", "The last level above zero this group was set to (0 if none)",
+            2, 8, new ParameterMethod()
+            {
+                public final void start()
+                {
+                    lastLevelParam.value = Group2.this.lastLevel;
+                }
+            },
+            0, 0, 255);
+        parameters.addParameter(lastLevelParam);
+        
+        // toggle channel
+        toggleCommand = new ExposedMethod("Toggle", "Turn this group off if it is on, otherwise restore its last level",
+            3, new ParameterMethod()
+            {
+                public final ValueHolder invoke(StringTokenizer args, UnravelCheckListener printer)
+                {
+                    CommandContext2 context = null;
+                    if(printer != null)
+                        context = printer.owner;
+                    
+                    return new ValueHolder(Group2.this.toggle(context, AddressResolver.isForceToken(args)));
+                }
+            });
+        methods.register(toggleCommand);
+        
+        // restore channel
+        restoreCommand = new ExposedMethod("Restore", "Ramp this group back to its last level above zero using the stored ramp time",
+            3, new ParameterMethod()
+            {
+                public final ValueHolder invoke(StringTokenizer args, UnravelCheckListener printer)
+                {
+                    CommandContext2 context = null;
+                    if(printer != null)
+                        context = printer.owner;
+                    
+                    return new ValueHolder(Group2.this.restoreLastLevel(context, AddressResolver.isForceToken(args)));
+                }
+            });
+        methods.register(restoreCommand);
+        
         // set a default alias for this group
         this.settings.setNumericName(groupAddress, target, false);
         // The alias replaces the numeric name only under legacy addressing with an active target.
@@ -623,6 +722,21 @@
         return unitString;
 	}
 	
+	public final int getLastLevel()
+	{
+		return this.lastLevel;
+	}
+	
+	/**
+	 * Seeds or clears the remembered level. Values from 0 to 255 are taken, 0 clearing it; anything
+	 * else is ignored.
+	 */
+	public final void setLastLevel(int value)
+	{
+		if(value >= 0 && value <= 255)
+			this.lastLevel = value;
+	}
+	
 	public final int getRampTime()
 	{
 		return this.rampTimeParam.value;
